Tests that start a chain of services have to call runNext() once per service and know in advance how many there will be; one call too many ends in a bare NullPointerException. The runner should be able to run everything started, including follow-on services, until nothing is left.

Today the runner offers `runNext()`, which takes `shadowOf(app).getNextStartedService()` and passes it to `run`. That suits a test that knows exactly which service comes next. But a service that handles one intent often starts another: a fetch leads to a save, a save may lead to a load. A test that only cares about the end state then has to repeat `runNext()` the right number of times. If it calls once too often, the next started service is null and `run` fails on `intent.getComponent()` with a NullPointerException that says nothing useful.

I want a method that drains the queue. It takes started services one by one, runs each through the existing `run` so that broadcasts are delivered and the main looper goes idle after each, and stops when `getNextStartedService()` returns null. Since `run` idles after each service, anything a service starts from a callback on the main thread is queued by the time the loop checks again, so follow-on services are picked up too. It returns the intents in the order they ran, so a test can still check what happened without counting calls. I leave `runNext()` as it is, because the current tests rely on its exact behaviour.

Two services that keep starting each other would make such a loop spin forever and hang the test run. So the loop has a ceiling held in a constant next to the other fields. When the ceiling is reached and a service is still queued, it throws an IllegalStateException that says the services were still starting after that many runs. One hundred is far more than any real chain in these tests would need. If nothing was started at all, the method just returns an empty list and does not fail.

For example, when a download test has queued one fetch intent and that fetch starts a save, one call returns both intents, fetch first and then save. Today the test needs two `runNext()` calls, and a third would throw the NullPointerException. A test should check this ordering, check the empty result when nothing was started, and check that a service which always restarts itself hits the ceiling.

@@ -30,6 +30,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Intent> broadcasts = new ArrayList<>();
 	private final List<ServiceController<?>> running = new ArrayList<>();
+	/** Past this many, runAll() takes the services to be starting one another without end. */
+	private static final int MAX_RUNS = 100;
 	private final BroadcastReceiver recorder = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -91,6 +93,23 @@
 	}
 
 	/**
+	 * Runs the services that the code started, and those that they start in turn, until none is
+	 * left; returns their intents in the order they ran.
+	 */
+	List<Intent> runAll() throws Exception {
+		List<Intent> ran = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (ran.size() == MAX_RUNS) {
+				throw new IllegalStateException("services still starting after " + MAX_RUNS + " runs");
+			}
+			run(intent);
+			ran.add(intent);
+		}
+		return ran;
+	}
+
+	/**
 	 * A named pipe in the app's files folder: whatever reads it waits until the test writes.
 	 */
 	File pipe(String filename) throws Exception {
